An event notification is posted first without its picture, and the snapshot is loaded afterwards. If the user swipes the notification away while that load is still running, it comes back as soon as the picture arrives. A dismissed alert should stay dismissed. Callers need a way to ask for the picture to be posted only if the notification is still on screen. Where the platform cannot say which notifications are showing, the picture should be posted as it is today. Callers that do not ask for this should see no change.

Today `run` blocks on `BuildersKt.runBlocking` until `EventSnapshotCoroutine` yields a bitmap or null. Any non-null picture leads straight to `notificationManager.notify(notificationId, ...)` with a rebuilt notification. The comment there notes that notifying with the same id replaces the earlier notification instead of adding a second one. That holds only while the earlier notification is still there. Once the user has dismissed it, `notify` with the same id simply posts it again.

The snapshot fetch goes over the network and can take a while. A user who glances at the bare alert and swipes it away gets it back a moment later with a picture attached. The loader cannot tell those two situations apart, so it always reposts. The cause is that nothing between `runBlocking` returning and `notify` checks whether the notification is still active.

The platform already offers the check I need. `NotificationManager.getActiveNotifications()` returns the app's own posted notifications as `StatusBarNotification`s, each with `getId()` and `getTag()`. The loader posts with `notify(int, Notification)`, which uses a null tag. So "still shown" means an entry whose id equals `notificationId` and whose tag is null. I put that test in a small private method. It walks the array and returns true on a match, false otherwise.

That call exists only from Android M onwards, and I do not know this app's minimum SDK. The method therefore checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` first. On older releases it answers true, which keeps today's behaviour there rather than quietly dropping pictures. It needs imports for `android.os.Build` and `android.service.notification.StatusBarNotification`.

I make this an option, not a new default. The one construction site in `HuginnNotifications` calls the thirteen-argument constructor, and it must keep compiling and behaving exactly as now. I keep that constructor and have it delegate with `false`. A second constructor takes the extra `onlyIfStillShown` flag and does the field assignments, which now include the new final boolean. A caller that wants the new behaviour passes `true`. Everyone else is untouched.

I also thought about another route that the notification code suggests. The notification could get a delete intent that records the dismissal somewhere the loader can read. That needs a receiver, a shared store and changes in other files. It also still races in the same way. Asking the notification manager at the moment of posting is local to this class and reads the real state.

In `run`, the condition becomes `picture != null && (!onlyIfStillShown || isStillShown())`. The check happens after the picture exists, so a null picture never costs a query. The comment about "nothing is posted" is extended to cover the dismissed case. The `finally` block that releases the wake lock is unchanged, so the lock is still released when the repost is skipped. The interrupt handling is likewise unchanged. A small race remains: the user could dismiss the notification between the check and `notify`. That window is a few instructions long, compared with the whole network fetch today, and I accept it. I also update the header comment and the class comment, because "a bitmap causes the notification to be rebuilt" is no longer unconditionally true.

As an example, take `notificationId` 42 on a device running M or later, with the user swiping the alert away mid-load and the snapshot arriving as a bitmap. Under the present lines, `notify(42, ...)` posts the alert again with its picture. Under the new lines with `onlyIfStillShown` true, the active list holds no entry with id 42 and a null tag. Nothing is posted, and the wake lock is released. If the user has not swiped it away, the active list does hold id 42, and the notification is replaced with the pictured version just as today. With the flag false, the path matches today's code in every case.

A test should pin down four things. With the flag set, a missing id 42 means no `notify`. An entry with id 42 but a non-null tag also counts as missing. With the flag clear, `notify` happens even when the active list is empty. Every outcome, including an interrupt while the flag is set, ends with the held wake lock released. A check below M should show the picture is posted regardless.

@@ -1,7 +1,9 @@
 /*
  * Runs on the thread that calls run and blocks it until EventSnapshotCoroutine has produced a
  * bitmap or null. A bitmap causes the notification to be rebuilt through
- * HuginnNotifications.buildNotification with the same fields plus the picture. The wake lock
+ * HuginnNotifications.buildNotification with the same fields plus the picture, unless the loader
+ * was asked to post only while the notification is still shown and it has been dismissed. The
+ * wake lock
  * handed in is released in every outcome, including an interrupt.
  */
 package unnamed;
@@ -9,14 +11,18 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
 /**
  * Loads an event notification's picture (the event snapshot, else the camera's latest image) and
- * posts the notification again with it. The wake lock is released when done.
+ * posts the notification again with it. Optionally it posts only while the notification is still
+ * shown, so one the user dismissed during the load is not brought back. The wake lock is released
+ * when done.
  */
 public final class SnapshotLoader implements Runnable {
     private final NotificationManager notificationManager;
@@ -32,10 +38,22 @@
     private final double startSec;
     private final String reviewId;
     private final boolean ended;
+    private final boolean onlyIfStillShown;
 
     public SnapshotLoader(NotificationManager notificationManager, int notificationId, PowerManager.WakeLock wakeLock, String snapshotId,
                           FrigateClient client, String camera, Context context, String channelId, String title, String text,
                           double startSec, String reviewId, boolean ended) {
+        this(notificationManager, notificationId, wakeLock, snapshotId, client, camera, context, channelId, title, text,
+                startSec, reviewId, ended, false);
+    }
+
+    /**
+     * Same as the constructor above, but with onlyIfStillShown set the picture is posted only while
+     * the notification is still shown, so one the user dismissed during the load stays gone.
+     */
+    public SnapshotLoader(NotificationManager notificationManager, int notificationId, PowerManager.WakeLock wakeLock, String snapshotId,
+                          FrigateClient client, String camera, Context context, String channelId, String title, String text,
+                          double startSec, String reviewId, boolean ended, boolean onlyIfStillShown) {
         this.notificationManager = notificationManager;
         this.notificationId = notificationId;
         this.wakeLock = wakeLock;
@@ -49,6 +67,23 @@
         this.startSec = startSec;
         this.reviewId = reviewId;
         this.ended = ended;
+        this.onlyIfStillShown = onlyIfStillShown;
+    }
+
+    /**
+     * Whether the notification posted under notificationId (without a tag) is still shown. Before
+     * Android M the active notifications cannot be read, so it is then taken as still shown.
+     */
+    private boolean isStillShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId && shown.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,8 +94,9 @@
             Bitmap picture = (Bitmap) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     new EventSnapshotCoroutine(snapshotId, client, camera, null));
             // With no picture nothing is posted, and the notification already shown under
-            // notificationId stays as it was.
-            if (picture != null) {
+            // notificationId stays as it was. The same holds when onlyIfStillShown is set and the
+            // notification is gone: posting again would bring back what the user dismissed.
+            if (picture != null && (!onlyIfStillShown || isStillShown())) {
                 // notify with the same notificationId replaces the earlier notification and does
                 // not add a second one.
                 notificationManager.notify(notificationId, HuginnNotifications.buildNotification(
